Deleting an event from the events list is far too easy and cannot be undone. A long press on a row deletes that event on the spot, and the remove entry in the row's menu does the same with no second chance. A stray long press while scrolling can wipe out an event and all its scores. Removing an event should take a deliberate choice. A long press should offer the row's actions instead of acting, and removal should ask for confirmation naming the event first. Nothing should be deleted unless the user confirms.

Today a row has two ways to delete its event, and neither asks first. The long-click listener bound in onBindViewHolder calls listener.deleteEvent(item) and returns true. The popup menu's action_remove case calls menuListener.adapter.listener.deleteEvent(menuListener.event) directly. The comments around both already say so: the long press "deletes at once through the handler, with no confirmation step", and remove "takes the same path as a long press". The handler is EventActivity, which sets adapter.listener = this after building the adapter and implements deleteEvent. Whatever it does, the adapter gives it no way to tell a deliberate removal from an accidental one.

The long press is the worse of the two. Long presses happen by accident all the time on a touch list, for example when a finger rests on a row during a slow scroll. On a list whose tap opens the main screen, a long press is also the gesture people try when they want "more options". Binding the one irreversible action to it is the real weakness here.

I see two ways to address this. One is deferred deletion with an undo affordance: drop the row from the list at once and only tell the handler later. The adapter shares its events list with EventActivity, and the handler probably mutates that list and notifies the adapter itself. Hiding rows behind its back would make the two disagree about what is in the list. An undo would also need a way to put an event back, and EventActionHandler has no such method. The other way is a confirmation dialog that the adapter owns. It needs nothing new from the handler: deleteEvent is still the single call that deletes, and it simply happens later, or not at all. I take the confirmation.

For the long press, I don't want to keep a direct delete path even behind a dialog. A long press that only ever asks "delete?" is still the wrong meaning for the gesture. Instead, the long press opens the same popup menu the menu button opens. That gives edit and remove in one place, and remove then goes through the confirmation. To do that without duplicating the popup code, EventMenuListener's onClick body moves into a public showPopup method. onClick calls it, and onBindViewHolder keeps the EventMenuListener it creates in a final local. The same instance serves menuButton.setOnClickListener and is used by the long-click listener. The existing comment explains that a fresh listener per bind keeps a recycled row acting on the event it now shows. That stays true, and now it covers the long press too. The long-click handler still returns true so the tap listener does not also fire and start MainActivity.

The confirmation itself lives in a new private confirmDelete method on the adapter. The static nested EventMenuItemListener reaches it through menuListener.adapter, which Java allows for private members of the enclosing class. The dialog is an android.app.AlertDialog built on the adapter's activity field, the Activity that EventActivity passes to the constructor, so it uses the activity's theme and window. The title is the event's name. The message is the full description when the description is non-empty, which matters because the row only shows its first 15 characters. The negative button uses the platform's android.R.string.cancel. Only the positive button calls listener.deleteEvent(event).

The positive button needs a label, and I don't want this class to invent new user-facing text or depend on a string resource that may not exist. The remove entry in the popup already has a localised title from R.menu.menu_list. onMenuItemClick receives that MenuItem, so item.getTitle() is passed through as the confirm label. The button then reads exactly like the entry the user just chose, in whatever language the menu is in. This is also why confirmDelete takes the label as a parameter rather than looking it up.

The dialog needs some lifecycle care. If two confirmations could be stacked, for example by opening the menu from one row's button and then another row's, confirming the top one and then the bottom one would be confusing. So the adapter keeps the open dialog in a deleteConfirmation field, and confirmDelete dismisses any existing one before showing a new one. A dismiss listener clears the field, but only if it still points at that same dialog, so an older dialog's dismissal cannot clear a newer one. The dismiss listener runs for confirm, cancel and back-press alike.

The second care point is the activity going away. If the activity is already finishing, showing a dialog on it would fail with a bad window token, so confirmDelete returns early in that case. If the adapter is detached from its RecyclerView while a confirmation is open, an override of onDetachedFromRecyclerView dismisses it. That override calls super first, so RecyclerView's own bookkeeping is unaffected. Both checks are small and tied directly to the dialog this change introduces.

The edit path and the action_detail case stay as they are. onMenuItemClick keeps returning false for every handled entry, as it does now. I am not changing that, because it is not part of this task and the popup closes either way.

Take a row for an event named "Team Finals" with description "Spring season final round". Today a long press on it calls deleteEvent immediately, the row goes away, and it cannot be recovered. Afterwards, the same long press shows the popup anchored to the row's menu button, with the entries from menu_list except action_detail, which is still removed. Choosing remove shows a dialog titled "Team Finals" with the full description as its message, a cancel button and a confirm button labelled with the remove entry's title. Cancel, back or a tap outside does nothing to the event. Only confirm calls deleteEvent with that event.

For an event whose description is empty, the dialog has only the title and the two buttons. The code does not call setMessage with an empty string, so no blank message area appears. The null check on description is defensive. The bind code already calls description.length() unguarded, so a null description would fail there first anyway.

Callers are unaffected. The constructor, the public listener, activity and events fields, EventActionHandler and EventMenuListener's constructor and fields are unchanged. EventActivity still assigns adapter.listener = this and still receives deleteEvent, now only after confirmation. The file's comments need updating where they become false: the class summary, the listener field's Javadoc, the EventMenuListener Javadoc, and the comments on the long press and the remove case. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A long click on a bound row does not call deleteEvent and does show the popup. Choosing remove shows a dialog and does not call deleteEvent until the positive button is clicked. Clicking the negative button, or cancelling, never calls it. The positive button's text equals the remove entry's title. It is also worth checking that opening a second confirmation dismisses the first, and that detaching the adapter from its RecyclerView closes an open confirmation.

@@ -2,14 +2,17 @@
  * Shows events in a RecyclerView and hands row actions back to the hosting EventActivity. Each
  * non-null event is bound into an EventViewHolder with a two-letter badge, its name and a
  * description cut to 15 characters. A tap saves the event id to the "preferences" shared
- * preferences and opens MainActivity. A long tap or the menu's remove entry asks the handler to
- * delete the event at once. The menu's edit entry opens a bottom sheet prefilled with the event
- * and saved through SaveScoreListener.
+ * preferences and opens MainActivity. A long tap opens the same row menu as the menu button. The
+ * menu's remove entry asks for confirmation in a dialog naming the event, and only a confirmed
+ * removal asks the handler to delete it. The menu's edit entry opens a bottom sheet prefilled with
+ * the event and saved through SaveScoreListener.
  */
 package app.ui.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -37,12 +40,15 @@
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives delete requests. The tap and edit paths also cast it to EventActivity, so it must
-     * be one, and it must be assigned after construction before any row is tapped.
+     * Receives confirmed delete requests. The tap and edit paths also cast it to EventActivity, so
+     * it must be one, and it must be assigned after construction before any row is tapped.
      */
     public EventActionHandler listener;
     public Activity activity;
     public List<Event> events;
+
+    /** The delete confirmation currently on screen, or null when none is open. */
+    private AlertDialog deleteConfirmation;
 
     public EventsAdapter(Activity activity, List events) {
         this.activity = activity;
@@ -80,8 +86,10 @@
             viewHolder.descriptionText.setText(item.description.length() > 15 ? item.description.substring(0, 15) : item.description);
 
             // A new menu listener on each bind captures this row's holder and event, so a recycled
-            // row's menu acts on the event it now shows.
-            viewHolder.menuButton.setOnClickListener(new EventMenuListener(this, viewHolder, item));
+            // row's menu, whether opened by the button or a long press, acts on the event it now
+            // shows.
+            final EventMenuListener menuListener = new EventMenuListener(this, viewHolder, item);
+            viewHolder.menuButton.setOnClickListener(menuListener);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,8 +108,9 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Long press deletes at once through the handler, with no confirmation step.
-                    listener.deleteEvent(item);
+                    // Long press opens the same row menu as the menu button, so nothing is deleted
+                    // without choosing remove and confirming it.
+                    menuListener.showPopup();
                     // Returning true consumes the long press so the tap listener does not also
                     // fire.
                     return true;
@@ -119,14 +128,64 @@
         return null;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list goes away would outlive the rows it refers to
+        dismissDeleteConfirmation();
+    }
+
+    /**
+     * Asks before deleting the event and calls the handler only when the user confirms. The dialog
+     * is titled with the event's name, shows its full description when there is one, and labels
+     * its confirm button with the given text. Any confirmation already on screen is dismissed
+     * first, so at most one is pending.
+     */
+    private void confirmDelete(final Event event, CharSequence confirmLabel) {
+        dismissDeleteConfirmation();
+        if (activity.isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(event.name)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a confirmed removal reaches the handler
+                        listener.deleteEvent(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (event.description != null && !event.description.isEmpty()) {
+            builder.setMessage(event.description);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clears the field only if a newer confirmation has not replaced this one
+                if (deleteConfirmation == dialog) deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
+    }
+
     // Implemented by EventActivity, to which the adapter casts it
     public interface EventActionHandler {
         void deleteEvent(Event event);
     }
 
     /**
-     * Opens the row's popup menu and keeps the adapter, holder and event for the item listener
-     * created on each click.
+     * Opens the row's popup menu, from the menu button or a long press on the row, and keeps the
+     * adapter, holder and event for the item listener created each time the menu opens.
      */
     public static class EventMenuListener implements View.OnClickListener {
 
@@ -142,6 +201,14 @@
 
         @Override
         public void onClick(View view) {
+            showPopup();
+        }
+
+        /**
+         * Shows the row's menu anchored to its menu button, for both the button and a long press
+         * on the row.
+         */
+        public void showPopup() {
             PopupMenu popup = new PopupMenu(adapter.activity, holder.menuButton);
             popup.inflate(R.menu.menu_list);
             popup.getMenu().removeItem(R.id.action_detail);
@@ -188,9 +255,9 @@
                         dialog.show();
                         break;
                     case R.id.action_remove:
-                        // Remove takes the same path as a long press, calling deleteEvent
-                        // directly.
-                        menuListener.adapter.listener.deleteEvent(menuListener.event);
+                        // Remove asks first: the handler deletes the event only once the user
+                        // confirms, and the confirm button carries this entry's own title.
+                        menuListener.adapter.confirmDelete(menuListener.event, item.getTitle());
                         break;
                     default:
                         return false;
